The three layout-model branches of the unit-naming method each repeat the same rule: if the unit has a time offset, append an underscore and the offset to its display name, otherwise use the name unchanged. Images, texts and text areas each spell this out as their own if/else, and only one copy is commented. That makes the rule easy to change in one branch and forget in the others. The rule should live in one place. Every name the editor shows today must stay exactly the same, including the odd cases.

`setSkinUnitAdapterName` derives a display name for each wrapper that has none yet. For `SkinImage` and `SkinText` with a function id, it looks the id up in `mNameMap`. It then checks `getOffsetTime()`. If that is non-null, it sets `mNameMap.get(fid) + "_" + offset`; otherwise it sets `mNameMap.get( fid )`. The `SkinTextArea` branch first rewrites the `{key}` placeholders in its text into labels, then runs the same check on that rewritten name. So one rule, "a non-null offset is appended after an underscore", is written out three times as a two-branch if/else.

The branches are plain copies of one another. The explanatory comment about offsets "1" and "2" giving distinct names sits only in the image branch. Someone reading the text or text-area branch gets no hint that the three must agree. The indexing of layout ids into `mIdMap` is also repeated, but it is a separate concern. I leave it alone so this change stays about naming.

I considered a larger helper that takes the function id, the offset and a fallback string, and returns the whole name. That would fold in the `fid == null` fallback to `getSrc()` or `getText()` as well. But the text area never looks its name up in the table; its base name is the rewritten text. A fid-based helper would serve only two of the three branches. The smallest piece all three truly share is the suffix step, so I extract exactly that. I add a private static `appendOffsetTime(name, offsetTime)` that returns `name + "_" + offsetTime` when the offset is non-null and `name` otherwise. It does not read any instance state, so static fits. The offset comment moves onto the helper, so it is no longer tied to images.

The offset parameter is typed `Object`. The three branches only null-check the offset and concatenate it, and `getOffsetTime()` on these unit classes probably returns a String. It has to be a reference type, or the existing null comparisons would not compile. `Object` accepts whatever it is, and string concatenation of an `Object` goes through `String.valueOf`, so the result matches the current concatenation exactly.

The call sites become one line each. Image and text pass `mNameMap.get( fid )` and their own `getOffsetTime()` inside the existing `else` of the `fid == null` check. The text area passes its rewritten `name`. The `fid == null` paths stay as they are. They still set `getSrc()` or `getText()` and ignore the offset, exactly as now. The surrounding `null == skinUnitAdapter.getName()` guards and the `mIdMap` puts are untouched, so pre-named wrappers keep their names and indexing behaves the same.

Now some worked values. An image with fid "temperature" and offset "1" gets "实况温度_1" today. Under the helper it also gets "实况温度_1", and with a null offset it gets "实况温度" in both versions. A text area whose text is "{w1} {hltemperature:x}" with offset "2" becomes "周一 最高最低温度" after the placeholder loop, then "周一 最高最低温度_2" either way. The quirky case must survive too. For an unknown fid "foo" with offset "1", the table returns null. Today the concatenation yields "null_1", and the helper's `name + "_" + offsetTime` yields the same "null_1". With an unknown fid and no offset, both versions pass null to `setName`.

Nothing outside this method calls the new helper, and no public signature changes. Callers that rely on names or on `getSkinUnitAdapterByLayoutID` therefore see no difference. The button branch has no offset handling and stays as it is.

A test should name an image, a text and a text area, each once with an offset and once without, and assert the exact strings above. It should also pin the "null_1" result for an unknown function id with an offset. Finally, it should check that a wrapper which already has a name keeps it, whatever its offset.

@@ -639,16 +639,7 @@
   				}
   				else
   				{
-  					// A time offset is appended after an underscore, so two units with the same
-  					// function id but offsets "1" and "2" get distinct names.
-  					if( null != img.getOffsetTime() )
-  					{
-  						skinUnitAdapter.setName( mNameMap.get(fid) + "_" + img.getOffsetTime() );
-  					}
-  					else
-  					{
-  						skinUnitAdapter.setName( mNameMap.get( fid ));
-  					}
+  					skinUnitAdapter.setName( appendOffsetTime( mNameMap.get( fid ) , img.getOffsetTime() ) );
   				}
  			}
  			// Indexed even when the name already existed; a unit sharing an earlier unit's layout
@@ -670,14 +661,7 @@
  				}
  				else
  				{
-  					if( null != text.getOffsetTime() )
-  					{
-  						skinUnitAdapter.setName( mNameMap.get(fid) + "_" + text.getOffsetTime() );
-  					}
-  					else
-  					{
-  						skinUnitAdapter.setName( mNameMap.get( fid ));
-  					}
+  					skinUnitAdapter.setName( appendOffsetTime( mNameMap.get( fid ) , text.getOffsetTime() ) );
   				}
  			}
  			if( null != text.getLayoutId() )
@@ -706,20 +690,27 @@
  					// 最高最低温度. Labels are used as regex replacements.
  					name = name.replaceAll("\\{" + key + "(:[^}]*)?\\}", entry.getValue());
  				}
- 				if( null != text.getOffsetTime() )
- 				{
- 					skinUnitAdapter.setName( name + "_" + text.getOffsetTime() );
- 				}
- 				else
- 				{
- 					skinUnitAdapter.setName(name);
- 				}
+ 				skinUnitAdapter.setName( appendOffsetTime( name , text.getOffsetTime() ) );
  			}
  			if( null != text.getLayoutId() )
  			{
  				mIdMap.put(text.getLayoutId() , skinUnitAdapter);
  			}
  		}
+ 	}
+ 	
+ 	/**
+ 	 * A time offset is appended after an underscore, so two units with the same function id but
+ 	 * offsets "1" and "2" get distinct names. A null offset leaves the name as it is; a null name
+ 	 * with an offset gives "null_" followed by the offset.
+ 	 */
+ 	private static String appendOffsetTime( String name , Object offsetTime )
+ 	{
+ 		if( null != offsetTime )
+ 		{
+ 			return name + "_" + offsetTime;
+ 		}
+ 		return name;
  	}
  	
  	public Skin getSkin()
